Selecting several computers for an agent action is fragile. Whenever a new answer rebuilds the list, the selection is gone, and the same happens when a request fails or the screen is recreated. Every row also has to be checked by hand, and checking a row that is not a computer, such as a header, looks up a computer that does not exist. We want the selection to last through refreshes, failures and recreation for every computer still listed, a menu entry that selects all loaded computers, and non-computer rows that cannot be selected.

The agent actions work on whatever is in resIds, and that set only lives as long as one action mode. The weak point is display. It runs for each answer, gives the list a new adapter and then assigns the choice mode again. A new adapter clears the checked rows, and on the platform assigning choiceMode finishes a running action mode even when the value is the same. So any answer that arrives while somebody is selecting ends the selection without a word.

That is easy to hit. A selection can be open while a request is still on its way, and the swipe refresh stays available during it. With a handful of rows it is a nuisance. With thirty computers picked for an agent install it means starting over, and there is no shortcut, since the action menu offers only the agent actions and each row has to be tapped.

The third problem sits in onItemCheckedStateChanged. It indexes computers with the position minus headerViewsCount and checks nothing. With two headers, position 0 becomes computers[-2], which throws. Whether a long press on a header reaches this callback depends on how the header is added, and that probably allows it. The same holds past the end of the list if the adapter ever adds a row of its own there.

For the selection itself I let the rebuild happen as it does and put the checks back afterwards. display first reads the ids that should be checked, before the choice mode is assigned, because finishing the mode will empty resIds. Once the multi-choice listener is set, it checks every computer whose resourceId is among those ids. The first check opens a new action mode through the platform, and each check runs through onItemCheckedStateChanged, so resIds and the title fill up by the same path as a tap.

The obvious alternative is to switch off swipe refresh while a selection is open. That covers one trigger only, since an answer already under way or a request from the search box would still end the selection. Another is to assign choiceMode only when it changes, which would keep the same action mode open. But the new adapter still clears the checks, so I would have to repair the mode by hand and close it myself when nothing survives. Letting it end and start again costs a short redraw and leaves the bookkeeping with the platform.

Matching has to go by resource id and not by position, because a new answer may sort or filter differently. Say there are two headers and the list holds ids 11, 12 and 13, with 12 and 13 checked at positions 3 and 4. The next answer brings 13, 14 and 11. Under the present lines the action mode closes and nothing is checked. Under the new lines 13 is checked at position 2, the title counts one, and resIds holds only 13.

In that example 12 drops out of the selection, and I do this on purpose. The actions include uninstalling the agent and removing the computer, and they should never touch a machine that the user cannot find in the list. If a later page was loaded before and the refresh brings only the first, its computers drop out too; the title shows the smaller count, which is honest enough.

A failed request is different. The list is then probably empty, as the comment on isError suggests, so there is nothing to check, but the server has not said that the computers are gone. I keep the ids aside in heldIds until the next answer. If 12 and 13 are checked and a refresh fails, the mode closes, and when the next refresh succeeds with both in it, both are checked again. A successful answer always empties heldIds, even when it has no rows, so an old selection cannot surface much later.

The same holding place serves recreation. onSaveInstanceState stores the current ids, or the held ones if no mode is open, and onCreate reads them back into heldIds when the user has write permission. The first answer then restores them like any other. Without the permission heldIds stays empty and no row gets checked, which matters because display uses single choice in that case.

For this to work, resIds must be empty whenever no action mode is open; otherwise a finished selection would come back with the next refresh. onDestroyActionMode is empty today, so the old ids linger until the next mode starts. I assign a new set there and avoid clear, because onActionItemClicked has just handed the set to an agent action, which may still be waiting for a confirmation when the mode finishes. Clearing it would take the ids away from under that action.

Selecting everything fits the same helper with a condition that is always true. The id and label can be the platform's own, android.R.id.selectAll and android.R.string.selectAll, so no new resource is needed and the text is already translated. It covers the computers held in computers, meaning those loaded so far, which again keeps unseen machines out of an uninstall. Today every menu item leads to mode.finish(); this one must return before that, and the comment there has to say that only agent actions close the mode.

For rows that are not computers I go through a lookup that returns null outside the list. When such a row is checked, the callback unchecks it again and leaves resIds and the title alone. The nested callback arrives with checked false and simply returns. If it was the only checked row, the platform closes the mode because the count is back to zero; if others are checked, they stay as they are. Only position 2 and up, with two headers, reaches a computer.

A few things stay as they are. The click listener in display is not part of this, so a tap still opens the detail in the same way. The title keeps its wording and its use of checkedItemCount. The hidden items of the reused menu remain hidden, and the three agent actions still receive resIds and still end the mode.

A test should check two computers, deliver an answer that has one of them at another position, and expect exactly that id in the selection. It should then fail a request and deliver a good one, expecting the ids to return, and do the same across a recreation. Further cases are an empty successful answer followed by a full one, which must leave nothing checked, selecting all with the mode still open, a checked header row that throws nothing, and an agent action whose set still holds its ids after the mode has closed.

@@ -3,7 +3,9 @@
  * list adapter from each answer. onCreate binds the search header and the filter tag header, then
  * sends the first request through setFilters; search, swipe refresh and filter changes all end in
  * sendMessage. In action mode the checked rows' resource ids collect in resIds, which the install,
- * uninstall and remove actions receive.
+ * uninstall and remove actions receive. Every answer rebuilds the list and thereby ends the action
+ * mode, so display checks the selected computers again by their ids; while there are no rows to
+ * check, after a failed request or a recreation, the ids wait in heldIds.
  */
 package com.calvodex.desktopcentral.som.computer
 
@@ -61,9 +63,20 @@
     private var computers = ArrayList<SomComputerData>()
     private var hasActionPermission = false
     /**
-     * Resource ids of the checked rows, in the form the agent actions take them.
+     * Resource ids of the checked rows, in the form the agent actions take them. Empty whenever no
+     * action mode is open, so a filled set means that a selection is running.
      */
     private var resIds = HashSet<String>()
+    /**
+     * Ids of a selection that has no rows at the moment, because the last request failed or the
+     * activity was recreated. The next successful answer checks those it contains and drops the
+     * rest.
+     */
+    private var heldIds: Set<String> = emptySet()
+    /**
+     * Key of the selected ids in the saved instance state.
+     */
+    private val selectedIdsKey = "selectedResIds"
     private val maxNoOfHeaders = 2
     private val searchLayout = SearchLayout()
     private val tags = FilterTags()
@@ -81,6 +94,11 @@
         NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarActivity(this)
         // Write permission for SOM decides both the multi-select mode and the OTP menu entry.
         hasActionPermission = UserPermissions(this).checkPermissions(UserPermissions.Permission.WRITE, UserPermissions.Module.SOM)
+        // After a recreation the selected ids wait here for the first answer. Without write
+        // permission there is no multi-select, so nothing is taken back.
+        if (hasActionPermission) {
+            heldIds = savedInstanceState?.getStringArrayList(selectedIdsKey)?.toSet() ?: emptySet()
+        }
 
         val searchLayoutView = layoutInflater.inflate(R.layout.search_layout, listView, false)
         ButterKnife.bind(searchLayout, searchLayoutView)
@@ -126,6 +144,12 @@
     }
 
     private fun display(isError: Boolean) {
+        // Read before anything else: setting the choice mode below ends a running action mode, and
+        // that empties resIds.
+        val idsToCheck = selectedIds()
+        // A failed request says nothing about the computers, so the selection waits for the next
+        // answer. A successful one settles it, even when it brings no rows.
+        heldIds = if (isError) idsToCheck else emptySet()
         progressBar.visibility = View.INVISIBLE
         swipeRefreshLayout.isRefreshing = false
         // A new adapter every time; isError only matters when computers is empty.
@@ -136,6 +160,9 @@
         listView.choiceMode = if (computers.isNotEmpty() && hasActionPermission) AbsListView.CHOICE_MODE_MULTIPLE_MODAL
             else AbsListView.CHOICE_MODE_SINGLE
         listView.setMultiChoiceModeListener(this)
+        // Needs the listener in place, because the first checked row opens a new action mode.
+        // Selected computers that the answer no longer contains drop out of the selection.
+        checkComputers { it.resourceId in idsToCheck }
         listView.setOnItemClickListener { _, _, position, _ ->
             if (computers.isNotEmpty()) {
                 // List positions count the header rows, so headerViewsCount is subtracted: with
@@ -144,6 +171,40 @@
                 SomComputerDetailWrapper(this, computers, position - listView.headerViewsCount, hasActionPermission)
             }
         }
+    }
+
+    /**
+     * The ids of the running selection or, when no action mode is open, those held for the next
+     * answer.
+     */
+    private fun selectedIds(): Set<String> = if (resIds.isNotEmpty()) resIds else heldIds
+
+    /**
+     * The computer at a list position, or null for a header row and any other row that does not
+     * stand for a computer.
+     */
+    private fun computerAt(position: Int): SomComputerData? = computers.getOrNull(position - listView.headerViewsCount)
+
+    /**
+     * Checks the rows of all loaded computers that match and leaves the other rows as they are.
+     * Each check goes through onItemCheckedStateChanged, like a tap in action mode, and so fills
+     * resIds and the title.
+     */
+    private fun checkComputers(matches: (SomComputerData) -> Boolean) {
+        val headerCount = listView.headerViewsCount
+        for ((index, computer) in computers.withIndex()) {
+            val position = index + headerCount
+            if (matches(computer) && !listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is empty again after a recreation, so the ids are saved and not the positions.
+        val ids = selectedIds()
+        if (ids.isNotEmpty()) outState.putStringArrayList(selectedIdsKey, ArrayList(ids))
     }
 
     /** The device-credential screen's answer goes to the waiting agent action; any other result brings filters. */
@@ -196,6 +257,9 @@
         mode.menuInflater.inflate(R.menu.som_computer_detail_menu, menu)
         // The detail screen's menu is reused, with its backward, forward and OTP items hidden.
         for (id in intArrayOf(R.id.backward, R.id.forward, R.id.agent_uninstall_otp)) menu.findItem(id).isVisible = false
+        // The detail screen has no use for this entry, so it is added here and not in the shared
+        // menu. Id and label are the platform's own, which brings the translations along.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         return true
     }
 
@@ -206,24 +270,42 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                // Covers the computers loaded so far. The mode stays open, since the agent action
+                // for the selection is still to come.
+                checkComputers { true }
+                return true
+            }
             R.id.install_agent -> SomComputersActionClass.installAgent(this, resIds)
             R.id.uninstall_agent -> SomComputersActionClass.uninstallAgent(this, resIds)
             R.id.remove_computer -> SomComputersActionClass.removeComputer(this, resIds)
         }
-        // The mode closes after any item, so the selection ends whether or not an action started.
+        // The mode closes after any agent item, so the selection ends whether or not an action
+        // started.
         mode.finish()
         return true
     }
 
     override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
-        val resId = computers[position - listView.headerViewsCount].resourceId
+        val computer = computerAt(position)
+        if (computer == null) {
+            // A row without a computer gives its check back at once. That calls this method again
+            // with checked false, and the list closes the mode if no other row is checked.
+            if (checked) listView.setItemChecked(position, false)
+            return
+        }
+        val resId = computer.resourceId
         if (checked) resIds.add(resId) else resIds.remove(resId)
         // The title uses the list's own count of checked rows, e.g. three checks give "3 "
         // followed by the selected string.
         mode.title = "${listView.checkedItemCount} ${getString(R.string.dc_mobileapp_common_selected)}"
     }
 
-    override fun onDestroyActionMode(mode: ActionMode) {}
+    override fun onDestroyActionMode(mode: ActionMode) {
+        // The selection is over, so the next answer must not bring it back. The set is replaced and
+        // not cleared, because an agent action may still be working with the old one.
+        resIds = HashSet()
+    }
 
     override fun isRootNavigationActivity() = true
 
